Opening a panel whose class cannot be built fails silently. `PanelType.createPanel` swallows every exception and returns null. The null then travels into the panel manager, which later calls `getClass()` on stacked panels, so the real cause surfaces far from where it happened, as a bare null pointer.

Creation failures should be reported where they occur. The report should name the panel type, its class and what went wrong, with the original exception kept as the cause. A panel class that does not extend `BoardState` should be reported the same way. Errors thrown from a constructor should propagate unchanged, as they do today.

Today `createPanel` calls `panelClass.newInstance()` inside a try block that catches `Exception` and does nothing with it. On any failure, `panel` stays null and the method returns null, cast to whatever `T` the caller expects. Failures include a missing no-argument constructor, a non-public constructor, a constructor that throws, and a class that is not a `BoardState`, which shows up as a `ClassCastException` from the cast.

In the panel manager, `result = panelType.createPanel()` takes that value as it is. The manager also compares `panels.peek().getClass().getName()` against `getClassName()`, so a null that reaches the stack probably turns into a `NullPointerException` on a later open or close. That exception names neither the panel type nor the cause.

Here is one case. Suppose `FunctionBoard` only had a constructor taking arguments. `PanelType.BOARD_INPUT.createPanel()` returns null today, and nothing is logged. With the change, the same call throws an `IllegalStateException` reading "Panel BOARD_INPUT (com.bralerix.inputmethod.keyboard.ui.board.FunctionBoard) has no no-argument constructor", with the `NoSuchMethodException` attached as its cause. A second case is a panel constructor that throws a `RuntimeException`. It is swallowed today. Afterwards it arrives as the cause of "Panel ... threw from its constructor".

I considered keeping the null return and only logging. That would leave every caller one dereference away from the same crash, and the manager has no sensible fallback panel to show. Failing at the point of creation is the honest contract, because no correct configuration produces a null. I also considered tightening the field to `Class<? extends BoardState>` so the compiler catches a wrong class. That would make every constant's class a compile-time requirement, and I would still have to confirm each of them really extends `BoardState`. An explicit `isAssignableFrom` check at the top of `createPanel` gives the same clear message without touching the constructor or the field.

I am switching from the deprecated `Class.newInstance` to `getDeclaredConstructor().newInstance()`. The main gain is that exceptions from inside the constructor arrive wrapped in `InvocationTargetException`, where they can be told apart from lookup and access failures. I deliberately do not call `setAccessible(true)`. A non-public constructor failed before, and it should still fail, now as `IllegalAccessException` reported as "could not be instantiated". Using `getDeclaredConstructor` instead of `getConstructor` keeps "has no no-argument constructor" accurate. A private constructor is found and then refused for access, rather than being misreported as absent.

One behaviour must stay exactly as it is. The old catch only covered `Exception`, so an `Error` thrown by a panel constructor escaped unchanged. `Constructor.newInstance` wraps such errors in `InvocationTargetException`, so I unwrap them and rethrow the `Error` itself. An `ExceptionInInitializerError` from class initialization is thrown directly by `newInstance` and is not caught at all, which also matches today.

The message building goes into one private helper. It combines `name()`, the class name and a short description of the problem, and accepts a null cause for the type-mismatch case. `IllegalStateException(String, Throwable)` handles a null cause fine. The unchecked cast to `T` stays. A caller asking for the wrong subtype still gets a `ClassCastException` at its own call site, as now. The method comment and the file header are updated so neither claims that failures come back as null. `getClassName` and its comment stay correct, because a successful `createPanel` still instantiates exactly `panelClass`.

For the panel types that build today, nothing changes: same class, same constructor, same instance handed back. For callers, the only visible difference is that a failed build now throws instead of returning null. Any manager code that checked for null after `createPanel` would become dead, and that still has to be checked, but nothing in the known calls depends on receiving null.

A test should confirm that every `PanelType` constant still builds an instance whose `getClass().getName()` equals `getClassName()`. It should also cover three failure paths: a class without a no-argument constructor, a constructor that throws a runtime exception (which must appear as the cause), and a constructor that throws an `Error` (which must propagate as the same `Error` object).

@@ -3,7 +3,8 @@
  * single instance or built fresh on each open, and the layer whose PanelManager stack it goes
  * into. PanelManager compares getClassName with the runtime class name of stacked and cached
  * panels, so each constant's class is also its identity in those stacks. No constant here uses the
- * EXTRA layer.
+ * EXTRA layer. A constant whose class cannot be built makes createPanel throw rather than hand a
+ * null panel to those stacks.
  */
 package com.bralerix.inputmethod.keyboard.ui.panel;
 
@@ -17,6 +18,9 @@
 import com.bralerix.inputmethod.keyboard.ui.popup.StickerPopup;
 import com.bralerix.inputmethod.keyboard.ui.popup.WallpaperPopup;
 import com.bralerix.inputmethod.keyboard.ui.panel.state.BoardState;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public enum PanelType {
     BOARD_INPUT(FunctionBoard.class, BoardState.InstanceMode.SINGLEINSTANCE, BoardState.Layer.BOARD),
@@ -50,14 +54,29 @@
     }
 
     /**
-     * Builds the panel by reflection through its no-argument constructor; any exception is
-     * swallowed and null returned, and the cast to the caller's T is unchecked.
+     * Builds the panel by reflection through its no-argument constructor. A class that is not a
+     * BoardState, lacks an accessible no-argument constructor or throws from it is reported as an
+     * IllegalStateException naming this constant; an Error from the constructor propagates as is.
+     * The cast to the caller's T is unchecked.
      */
     public <T extends BoardState> T createPanel() {
-        BoardState panel = null;
+        if (!BoardState.class.isAssignableFrom(panelClass)) {
+            throw failure("is not a BoardState", null);
+        }
+        BoardState panel;
         try {
-            panel = (BoardState) panelClass.newInstance();
-        } catch (Exception err) {
+            Constructor<?> constructor = panelClass.getDeclaredConstructor();
+            panel = (BoardState) constructor.newInstance();
+        } catch (InvocationTargetException err) {
+            Throwable cause = err.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw failure("threw from its constructor", cause);
+        } catch (NoSuchMethodException err) {
+            throw failure("has no no-argument constructor", err);
+        } catch (ReflectiveOperationException err) {
+            throw failure("could not be instantiated", err);
         }
         return (T) panel;
     }
@@ -77,4 +96,9 @@
     public BoardState.Layer getLayer() {
         return layer;
     }
+
+    private IllegalStateException failure(String problem, Throwable cause) {
+        return new IllegalStateException(
+                "Panel " + name() + " (" + panelClass.getName() + ") " + problem, cause);
+    }
 }
